The calendar widget is covered by one long test that walks through marking, a day tap, a week tap and the Today button in a single run. When an early step breaks, every later behaviour goes unchecked. Several cases are missing entirely: a calendar with no events, a second day tap moving the highlight, whether the week tap highlights the row that was tapped, and Today after a plain day tap. I want each behaviour checked in its own test, and these gaps closed, without weakening any check the test makes today.

Today the only test builds a module with a calendar whose two events fall on the 10th and the 20th of the current month. It then runs a fixed sequence. It checks that the highlighted start is today, collects the non-extra tiles that have appointments, taps the 20th, clicks the first child of that tile's row, and finally clicks the Today button. Each step depends on the state the one before left behind. That chaining is the main weakness. If the marking assertion fails, nobody learns whether day taps, week taps or Today still work, because JUnit stops at the first failed assertion.

The chaining also hides gaps. The Today button is only exercised after a week tap, so its behaviour after a single day tap is never checked. The day tap is exercised once, on the 20th, so nothing shows that a later tap on another day moves the whole range rather than extending or keeping the old one. The empty case, a calendar with no events at all, is not covered, so a widget that marked some default day, or tripped over an empty events list, would slip through.

The week check has a quieter hole. It asserts that the start is a Sunday and that the span is six days of year apart, which proves a week is highlighted but not which week. Take a run in March 2024: the 20th is a Wednesday, so the row should give 2024.03.17 to 2024.03.23. A widget that highlighted 2024.03.24 to 2024.03.30 instead satisfies both present assertions, because that range also starts on a Sunday and spans six days. A test meant to pin the week tap should also require that the highlighted week contains the tapped day.

My plan is to split the test into five, each starting its own calendar from a shared helper. The first covers opening on today and marking the 10th and 20th, with the same two assertions as now. The second starts a calendar with an empty events list and expects today as the start and no marked day, so the marked set prints as "[]". The third taps the 20th, keeps the existing start and 23:59-end checks, then taps the 10th and expects the range to be the 10th through 23:59 of the same day. The fourth taps the 20th and its week number, keeps the Sunday and seven-day checks, and adds the containment check. The fifth checks Today after a day tap and again after a week tap.

Every check the current test makes survives somewhere. The initial today assertion is in the first test, the marked-days assertion in the first, the two day-tap assertions in the third, the Sunday and day-count assertions in the fourth, and the Today-after-week-tap assertion in the fifth. Nothing is loosened. The year-boundary arithmetic and its worked example stay exactly as they are, because the week starting 2024-12-29 still needs that correction.

To share setup without copying the module JSON five times, the module description moves into a helper that takes the inner text of the events list. The two-event text becomes a second helper built from the current month. The month string, with its comment about the zero-based MONTH field, becomes a third. The dotted prefix and the today day ID get small helpers of their own. The tile search keeps its present semantics: it skips extra-day tiles and returns the last matching tile, just as the loop's repeated assignment to twentieth does now. The marked-day collection keeps the same filter of non-extra tiles with appointments, and still feeds a TreeSet so the printed order is sorted.

The week-number click and the Today click each become a helper that clicks and then calls idle. The comment about checking only after idle moves with the week-number click. Both helpers declare throws Exception, because idle may throw and the test methods already declare it. Declaring it costs nothing if it does not.

For containment I compare day IDs as strings. They are zero-padded year, month and day joined by dots, as the existing comments show with "2024.03.20", so lexicographic order matches date order, even across a year boundary. The start's day ID must compare at most "yyyy.MM.20" and the end's at least the same. For the March 2024 example that gives 2024.03.17 ≤ 2024.03.20 ≤ 2024.03.23, which passes. The wrong row 2024.03.24 to 2024.03.30 fails on the start. This needs assertTrue, so that import joins assertEquals.

The Today test has an edge case. If it runs on the 20th, tapping the 20th does not move the start away from today, and the Today click would prove nothing. So the test taps the 20th unless today's day of month is 20, in which case it taps the 10th. It first asserts the start landed on that tapped day, which is known to differ from today, then clicks Today and expects today again. After that it clicks the week number of the same tile and clicks Today once more. That keeps the original week-then-Today path alive. The week tap itself might leave the start on today when today happens to be that Sunday, which is the same weakness the current test has. The day-tap half of the test covers it.

The fourth test taps the 20th before its week number, as the current sequence does. I do not know whether the week cell depends on a prior day selection, so I keep that order rather than risk changing what is exercised.

On the clock: the present test reads the date once, while the new helpers read it on each call. A run that crosses midnight could disagree with itself. The present test already carries that risk, since the calendar reads the clock separately when it opens. The window is a few milliseconds either way, and I accept it rather than thread a shared date through every helper.

The empty events case relies on the module parser accepting an empty list. That seems likely for a JSON-like array, but the test itself is what will pin it down. If the widget rejects or mishandles an empty list, this test is where that should surface.

The file's header comment describes "the single test" and its step-by-step walk, which will no longer be true. It needs rewording to say that each test starts its own calendar and to list the behaviours covered. The class Javadoc line, about a month with the events and a tapped day or week being the highlighted range, stays accurate. The tiles walker, the day and time formatters, and the rule for the temporary folder do not change. The widget's name, kind, label, Today text, height and both event titles and times remain identical, so the calendar under test is the same one as before.

@@ -1,11 +1,11 @@
 /*
  * Drives a calendar widget, built from a one-widget module description, through Robolectric and
- * checks the highlighted range its model controller reports. The single test takes the year and
- * month from the clock so that both events fall in the month the calendar shows. It then walks the
- * view tree for month tiles to learn which days carry appointments. Next it taps a day tile, the
- * week-number cell of that tile's row, and the Today button in turn, reading the range start and
- * end after each step. The helpers turn calendars into day-ID strings, with the hour and minute
- * added where needed.
+ * checks the days it marks and the highlighted range its model controller reports. Each test
+ * starts its own calendar; the year and month come from the clock so that the events fall in the
+ * month the calendar shows. The month tiles are found by walking the view tree. Separate tests
+ * cover the marked days with and without events, taps on day tiles, a tap on the week-number cell
+ * of a tile's row, and the Today button after either kind of tap. The helpers build the module,
+ * find tiles and turn calendars into day-ID strings, with the hour and minute added where needed.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -32,6 +32,7 @@
 import static com.pelrolio.agentry.client.android.ui.screensets.WidgetTestSupport.start;
 import static com.pelrolio.agentry.client.android.ui.screensets.widgets.ListWidgetTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The calendar: a month with the events of the module file; a tapped day or week is the highlighted range. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,34 +46,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void theMonthShowsTheEventsAndTapsSetTheHighlightedRange() throws Exception {
-        GregorianCalendar today = new GregorianCalendar();
-        // MONTH is zero-based, hence the +1. March 2024 gives "2024-03", so the events on the 10th
-        // and 20th land in the month the calendar opens on whatever day the test runs.
-        String month = String.format("%04d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
-        List<Widget<?>> widgets = start(folder, "[{'name': 'visits', 'kind': 'calendar', 'label': 'Visits', 'today': 'Today',"
-                + " 'height': 400, 'events': [{'title': 'Pump check', 'start': '" + month + "-10T09:00', 'end': '" + month + "-10T10:00'},"
-                + " {'title': 'Valve swap', 'start': '" + month + "-20T13:00', 'end': '" + month + "-20T15:30'}]}]");
-        CalendarWidget visits = (CalendarWidget) widgets.get(0);
+    public void theMonthOpensOnTodayAndMarksTheDaysWithEvents() throws Exception {
+        CalendarWidget visits = visits(twoEvents());
         // Before any tap, the highlighted range starts on today.
-        assertEquals(MAFDateHelper.getDayIDString(today.getTime()), day(visits._modelController.getHighlightedRangeStart()));
-
-        TreeSet<String> marked = new TreeSet<>();
-        MAFCalendarMonthViewTile twentieth = null;
-        for (MAFCalendarMonthViewTile tile : tiles(visits.getContentView())) {
-            // Tiles flagged isExtraDay are skipped, both for the marked days and for the choice of
-            // the 20th.
-            if (!tile.isExtraDay() && tile.hasAppointments()) {
-                marked.add(MAFDateHelper.getDayIDString(tile.getDay()));
-            }
-            if (!tile.isExtraDay() && MAFDateHelper.getDayIDString(tile.getDay()).endsWith(".20")) {
-                twentieth = tile;
-            }
-        }
+        assertEquals(today(), day(visits._modelController.getHighlightedRangeStart()));
         // Day IDs use dots, so "2024-03" becomes "2024.03", and the sorted TreeSet prints as
         // "[2024.03.10, 2024.03.20]".
-        String prefix = month.replace('-', '.');
-        assertEquals("[" + prefix + ".10, " + prefix + ".20]", marked.toString());
+        String prefix = prefix();
+        assertEquals("[" + prefix + ".10, " + prefix + ".20]", marked(visits).toString());
+    }
+
+    @Test
+    public void aMonthWithoutEventsMarksNoDayAndStillOpensOnToday() throws Exception {
+        CalendarWidget visits = visits("");
+        assertEquals(today(), day(visits._modelController.getHighlightedRangeStart()));
+        assertEquals("[]", marked(visits).toString());
+    }
+
+    @Test
+    public void tappingADayHighlightsThatWholeDay() throws Exception {
+        CalendarWidget visits = visits(twoEvents());
+        MAFCalendarMonthViewTile twentieth = tile(visits, "20");
+        String prefix = prefix();
 
         // Tapping a day highlights that whole day: the range starts on the 20th and ends at 23:59
         // of the same date.
@@ -80,10 +75,19 @@
         assertEquals(prefix + ".20", day(visits._modelController.getHighlightedRangeStart()));
         assertEquals(prefix + ".20 23:59", time(visits._modelController.getHighlightedRangeEnd()));
 
-        ((ViewGroup) twentieth.getParent()).getChildAt(0).performClick(); // the week's number
-        // The click on the week's number, child 0 of the tile's parent row, is checked only after
-        // idle. The range then starts on a Sunday and spans seven days.
-        idle();
+        // A second tap moves the whole range to the other day.
+        touch(tile(visits, "10"));
+        assertEquals(prefix + ".10", day(visits._modelController.getHighlightedRangeStart()));
+        assertEquals(prefix + ".10 23:59", time(visits._modelController.getHighlightedRangeEnd()));
+    }
+
+    @Test
+    public void tappingAWeekNumberHighlightsTheSevenDaysOfThatRow() throws Exception {
+        CalendarWidget visits = visits(twoEvents());
+        MAFCalendarMonthViewTile twentieth = tile(visits, "20");
+        touch(twentieth);
+        // The range then starts on a Sunday and spans seven days.
+        tapWeekOf(twentieth);
         GregorianCalendar start = visits._modelController.getHighlightedRangeStart();
         GregorianCalendar end = visits._modelController.getHighlightedRangeEnd();
         assertEquals(Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK));
@@ -92,22 +96,83 @@
         assertEquals(6, end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
                 + (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * start.getActualMaximum(Calendar.DAY_OF_YEAR));
 
-        // Today brings the highlighted start back to the current date after the week tap moved it.
+        // The row of the tapped tile is the highlighted week, so it holds the 20th. Day IDs are
+        // zero-padded year, month and day, so they sort as the dates do.
+        String twentiethId = prefix() + ".20";
+        assertTrue(day(start).compareTo(twentiethId) <= 0);
+        assertTrue(day(end).compareTo(twentiethId) >= 0);
+    }
+
+    @Test
+    public void todayBringsTheHighlightBackAfterADayOrAWeekTap() throws Exception {
+        CalendarWidget visits = visits(twoEvents());
+        // A day other than today, so that the tap really moves the highlighted start away.
+        String other = new GregorianCalendar().get(Calendar.DAY_OF_MONTH) == 20 ? "10" : "20";
+        MAFCalendarMonthViewTile tapped = tile(visits, other);
+        touch(tapped);
+        assertEquals(prefix() + "." + other, day(visits._modelController.getHighlightedRangeStart()));
+        tapToday(visits);
+        assertEquals(today(), day(visits._modelController.getHighlightedRangeStart()));
+
+        // Today brings the highlighted start back to the current date after a week tap as well.
+        tapWeekOf(tapped);
+        tapToday(visits);
+        assertEquals(today(), day(visits._modelController.getHighlightedRangeStart()));
+    }
+
+    private static String day(GregorianCalendar calendar) {
+        return MAFDateHelper.getDayIDString(calendar.getTime());
+    }
+
+    /**
+     * Adds hour and minute to the day ID, e.g. "2024.03.20 23:59", to check where a day's range
+     * ends.
+     */
+    private static String time(GregorianCalendar calendar) {
+        return String.format("%s %02d:%02d", day(calendar), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /** Starts a module holding only the calendar, with the given text between the brackets of its events. */
+    private CalendarWidget visits(String events) throws Exception {
+        List<Widget<?>> widgets = start(folder, "[{'name': 'visits', 'kind': 'calendar', 'label': 'Visits', 'today': 'Today',"
+                + " 'height': 400, 'events': [" + events + "]}]");
+        return (CalendarWidget) widgets.get(0);
+    }
+
+    /** The two events, on the 10th and the 20th of the month the calendar opens on. */
+    private static String twoEvents() {
+        String month = month();
+        return "{'title': 'Pump check', 'start': '" + month + "-10T09:00', 'end': '" + month + "-10T10:00'},"
+                + " {'title': 'Valve swap', 'start': '" + month + "-20T13:00', 'end': '" + month + "-20T15:30'}";
+    }
+
+    /**
+     * MONTH is zero-based, hence the +1. March 2024 gives "2024-03", so the events on the 10th and
+     * 20th land in the month the calendar opens on whatever day the test runs.
+     */
+    private static String month() {
+        GregorianCalendar today = new GregorianCalendar();
+        return String.format("%04d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /** The current month as the start of a day ID, e.g. "2024.03". */
+    private static String prefix() {
+        return month().replace('-', '.');
+    }
+
+    private static String today() {
+        return day(new GregorianCalendar());
+    }
+
+    /** Clicks the week's number, child 0 of the tile's parent row; the range is checked only after idle. */
+    private static void tapWeekOf(MAFCalendarMonthViewTile tile) throws Exception {
+        ((ViewGroup) tile.getParent()).getChildAt(0).performClick();
+        idle();
+    }
+
+    private static void tapToday(CalendarWidget visits) throws Exception {
         visits.getContentView().findViewById(R.id.calendarTodayButton).performClick();
         idle();
-        assertEquals(MAFDateHelper.getDayIDString(today.getTime()), day(visits._modelController.getHighlightedRangeStart()));
-    }
-
-    private static String day(GregorianCalendar calendar) {
-        return MAFDateHelper.getDayIDString(calendar.getTime());
-    }
-
-    /**
-     * Adds hour and minute to the day ID, e.g. "2024.03.20 23:59", to check where a day's range
-     * ends.
-     */
-    private static String time(GregorianCalendar calendar) {
-        return String.format("%s %02d:%02d", day(calendar), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -126,4 +191,29 @@
         }
         return tiles;
     }
+
+    /**
+     * The last tile of the shown month whose day ID ends in the given day, e.g. "20". Tiles flagged
+     * isExtraDay are skipped.
+     */
+    private static MAFCalendarMonthViewTile tile(CalendarWidget visits, String dayOfMonth) {
+        MAFCalendarMonthViewTile found = null;
+        for (MAFCalendarMonthViewTile tile : tiles(visits.getContentView())) {
+            if (!tile.isExtraDay() && MAFDateHelper.getDayIDString(tile.getDay()).endsWith("." + dayOfMonth)) {
+                found = tile;
+            }
+        }
+        return found;
+    }
+
+    /** The sorted day IDs of the tiles with appointments; tiles flagged isExtraDay are skipped. */
+    private static TreeSet<String> marked(CalendarWidget visits) {
+        TreeSet<String> marked = new TreeSet<>();
+        for (MAFCalendarMonthViewTile tile : tiles(visits.getContentView())) {
+            if (!tile.isExtraDay() && tile.hasAppointments()) {
+                marked.add(MAFDateHelper.getDayIDString(tile.getDay()));
+            }
+        }
+        return marked;
+    }
 }
